After saving from the edit screen, the view can disagree with the route. If the saved check fails, the edit buttons stay disabled. If an already saved route is snapped during the save, the snapped copy is stored but the old line stays on the map. With centring on save turned off, the end cap disappears after a first save. Every save should end with usable buttons, the stored line and a visible end cap. A snapped route should also get a fresh preview and the usual centring, and a failed snap should behave like a plain save.

The save flow in saveAs begins by disabling the edit buttons and then relies on later callbacks to give them back. I follow each way out of that flow and ask whether the screen ends up matching the route. Three of them do not, and all three are about how a save finishes, so I treat them as one problem.

The first is the saved check. When IsRouteSavedUseCase answers with Either.Left, the callback just does return@invoke. The comment above it says the view is left as it was, but that is not so: disableEditButtons has already run, and nothing on this branch calls enableEditButtons. The user keeps a loaded route and loses the means to edit it or to try the save again. Calling enableEditButtons in that branch is enough. The route field is only reassigned in the Right branch, so there is nothing to roll back.

The second is in refreshView. Its isSaved branch marks the route saved and enables the buttons, and it never looks at snapToRoads. Yet saveAs has by then put the snapped copy into route and passed it to SaveRouteUseCase. Take isSaved = true, snapToRoads = true and a snap that succeeds: today route holds the snapped points, the store is given the snapped points, and the map still draws the old line because replaceRoute is never reached. With the new condition, isSaved && !isSnapped is false for that input, so the other branch runs and replaceRoute(route) draws what was stored.

I could instead call replaceRoute inside the isSaved branch and leave the rest alone. That repairs the line but leaves the stored preview for this route id showing the old one, because only completeSave calls saveRoutePreview. A route whose points have just changed is, for the view, in the same position as a new one: it needs a redraw, a preview, the saved mark and the buttons. Sending it down the existing branch gives all of that without a second copy of the sequence. The visible consequence is that the camera also fits the route bounds when isCenterRouteOnSave is on, which seems right for a line that has just moved.

The third is the order of calls around the end cap. When isCenterRouteOnSave is false, refreshView calls completeSave directly, and completeSave finishes with showRoutePoints, which puts the end cap back. Control then returns to refreshView, which calls hideEndCap. For isSaved = false and snapToRoads = false the present sequence is therefore preview, saved mark, buttons, cap shown, cap hidden, and the user is left without the cap. Calling hideEndCap before the choice between zooming and completing turns this into cap hidden, preview, saved mark, buttons, cap shown.

Moving the hide also fits the centring path. There the save completes after the camera has moved, so the cap is still hidden by the time the preview is requested, as today. It also no longer matters whether zoomToBounds finishes at once or later, since the hide always comes first. I considered dropping the hide from the immediate path altogether, but the cap would then be on the map when saveRoutePreview is called, while the centring path keeps it off. One order for both is simpler to reason about.

The flag itself needs a more precise meaning. Today refreshView receives snapToRoads, which says only that a snap was asked for, and the failed-snap branch passes it on unchanged. With my new condition that would send an already saved route whose snap failed through a needless redraw and a new preview. So I rename the parameter to isSnapped and pass true only from the branch that assigns snappedRoute.b. For isSaved = true with a failed snap, the view then just gets the saved mark and the buttons, as it does now. For isSaved = false with a failed snap, the line is no longer rebuilt from points that did not change, and completion goes on as for any unsnapped save.

Compatibility is not a concern here. refreshView is private, so the rename stays inside the class. MockingState, RecordingState and RouteMapState all construct EditRouteState, and its constructor is untouched. The storing calls stay where they are in each branch, and the result of SaveRouteUseCase is still ignored, which is a separate question. The comments that describe the failed check and the way refreshView finishes do have to change, because they would otherwise be false.

Tests should use a recording MapActions and pin down outcomes per path. A Left from the saved check must end with enableEditButtons after disableEditButtons. An already saved route with a successful snap must remove the old line, add a new one and request a preview, while the same route with a failed snap must do none of these. With centring off, the last end cap call after a first save must be the one that shows it.

One point still has to be checked: that the snapped copy keeps the id of the route it came from. It probably does, as the preview is stored under route.id and a first save with snapping already depends on it. If it did not, the new preview would land under a different id from the earlier one, but the line on the map would still be correct.

@@ -4,8 +4,9 @@
  * live here and are replaced by saving, snapping, trimming and fine-tuning. Moves to recording,
  * mocking or full screen hand them on, while closing or trimming to nothing removes the line and
  * drops to IdleState. Saving runs through nested callbacks: the saved check, an optional snap, the
- * store, then refreshView, which finishes through completeSave either at once or after zooming the
- * camera.
+ * store, then refreshView. A new or freshly snapped route finishes through completeSave, either at
+ * once or after zooming the camera, while a saved route that kept its line only gets its buttons
+ * back. If the saved check fails, the save stops there and the buttons come back too.
  */
 package com.jallalio.gpsfaker.ui.map.recording
 
@@ -109,11 +110,13 @@
   }
 
   /**
-   * A saved result shows the route as saved and enables the edit buttons instead of redrawing. The
+   * Brings the view in line with route after a save. A route that was already saved and kept its
+   * line is only shown as saved and gets its edit buttons back. A new route, or one whose points
+   * were just replaced by a snap, goes on to completeSave, which also stores a new preview. The
    * route name is shown in both cases.
    */
-  private fun refreshView(isSaved: Boolean, snapToRoads: Boolean) {
-    if (isSaved) {
+  private fun refreshView(isSaved: Boolean, isSnapped: Boolean) {
+    if (isSaved && !isSnapped) {
       actions.run {
         showRouteSaved()
         enableEditButtons()
@@ -121,9 +124,13 @@
     } else {
       // Only a snapped route needs redrawing, because saveAs has just replaced route with the
       // snapped copy and replaceRoute rebuilds the line, controls and markers from it.
-      if (snapToRoads) {
+      if (isSnapped) {
         replaceRoute(route)
       }
+
+      // The end cap is hidden before the save completes, since completeSave requests the preview
+      // and then shows the cap again. Hiding it any later would leave the route without one.
+      actions.hideEndCap()
 
       // With centring on save enabled, the camera fits the route bounds and the save completes
       // after that. Otherwise the save completes at once.
@@ -134,8 +141,6 @@
       } else {
         completeSave()
       }
-
-      actions.hideEndCap()
     }
 
     actions.showRouteName(route.name)
@@ -159,29 +164,29 @@
 
   override fun saveAs(name: String, snapToRoads: Boolean): RouteMapState {
     actions.run {
-      // Edit buttons stay disabled while the save runs; refreshView or completeSave enables them
-      // again.
+      // Edit buttons stay disabled while the save runs. Every way out enables them again: the
+      // failed check below, refreshView or completeSave.
       disableEditButtons()
       hideProgressIndicator()
     }
 
     // The use case is built with the new name and checks route. A Left result ends the whole save
-    // here, leaving route and the view as they were.
+    // here, leaving route as it was and giving the edit buttons back so the user can go on.
     IsRouteSavedUseCase(
       localDataSource,
       tracker,
       name
     ).invoke(route) { either ->
       when (either) {
-        is Either.Left -> return@invoke
+        is Either.Left -> actions.enableEditButtons()
         is Either.Right -> {
           val isSaved = either.b
           // The new name and a fresh creation time in epoch milliseconds are set before any
           // snapping, so the snap request gets the renamed route.
           route = route.copy(name = name, created = System.currentTimeMillis())
 
-            // Snapping is tried only when asked for. If it fails, the view is still refreshed
-            // with the renamed, unsnapped route.
+            // Snapping is tried only when asked for. If it fails, the renamed route keeps its
+            // points, so the view is refreshed as for a save without snapping.
             if (snapToRoads) {
               SnapRouteToRoadsUseCase(localDataSource, networkDataSource, tracker)
                 .invoke(route) { snappedRoute ->
@@ -189,20 +194,20 @@
                     is Either.Left -> {
                       // The result of the save is ignored here.
                       SaveRouteUseCase(localDataSource).invoke(route) {}
-                      refreshView(isSaved, snapToRoads)
+                      refreshView(isSaved, isSnapped = false)
                     }
                     is Either.Right -> {
                       // The snapped route replaces the renamed one before storing, so the stored
                       // copy and the redraw in refreshView both use it.
                       route = snappedRoute.b
                       SaveRouteUseCase(localDataSource).invoke(route) {}
-                      refreshView(isSaved, snapToRoads)
+                      refreshView(isSaved, isSnapped = true)
                     }
                   }
                 }
             } else {
               SaveRouteUseCase(localDataSource).invoke(route) {}
-              refreshView(isSaved, snapToRoads)
+              refreshView(isSaved, isSnapped = false)
             }
         }
       }
@@ -495,6 +500,8 @@
     actions.saveRoutePreview(route.id)
     actions.showRouteSaved()
     actions.enableEditButtons()
+    // refreshView hid the end cap for the preview, so it is put back last, on the final point of
+    // the route as it was stored.
     showRoutePoints()
 
     return this
